The persistence test is the only coverage for LocalPersistenceManager, and it checks one store/load/delete cycle for a single pid. Nothing shows that a second store of the same pid replaces the first, that a fresh manager on the same bundle context sees what another stored, or that every stored pid is enumerated. The test also leaves its pid behind if an assertion fails partway, and its exact-count check depends on nothing else writing to the shared data area. Please widen the persistence coverage. Any test that stores a pid must remove it whether or not the test passes.

Today the one persistence test builds a Hashtable by hand, stores it under "pieces.pid", checks exists and load, checks that a config directory sits in the system bundle's data area, and collects the service.pid of every dictionary from getDictionaries. It then asserts that the collected list equals a singleton list of "pieces.pid", deletes the pid and checks that exists is false. The comment above the singleton check says exactly one pid is expected only because the storage started clean. That holds as long as this is the only test that writes through the shared context.

This gives the manager thin coverage. A configuration admin relies on a persistence manager for a few things beyond a single round trip. A later store of the same pid should replace the earlier dictionary instead of merging into it. Data written through one manager instance should be readable through another instance on the same bundle context, since the data lives in the data area and not in the object. Enumeration should return every stored pid. None of this is checked, so a manager that kept state only in memory, or merged dictionaries, or listed only the last pid, would still pass.

Adding tests that store more pids runs straight into that singleton assertion. JUnit 4 does not promise an order that the class can rely on. If a new test stores "pieces.a" and leaves it behind, and the old test runs after it, the old test collects something like [pieces.pid, pieces.a] in some order and fails for a reason unrelated to what it checks. The same hazard already exists within the old test: if exists or load fails before the final delete, "pieces.pid" stays on disk in the shared framework. The clean-on-first-init setting only helps at framework start, not between tests.

So every persistence test, the old one included, has to remove what it stored even when an assertion fails. I wrap each body in try/finally. The finally block deletes each pid the test used, but only if the manager still reports it. The check on exists matters because the old test and two new tests already delete on the success path, and I do not want to depend on what delete does for a pid that is already gone. That behaviour is not specified anywhere the test relies on, and probing it is not this test's job. A small deleteIfStored helper that takes the manager and a varargs list of pids keeps each finally block to one line.

Collecting the pids from getDictionaries is the loop the old test already has: Collections.list over the enumeration, cast each element to java.util.Dictionary and read "service.pid". Three tests now need it, so I move it into a storedPids helper that returns the List<Object> in enumeration order. The old test's assertion then compares the singleton list with storedPids(pm). The check itself stays as strict as before. Building the dictionary is also repeated, so a dictionary helper takes the pid and alternating keys and values, puts the pid under service.pid and returns the Hashtable. The old test's dictionary is then dictionary("pieces.pid", "size", 3), which holds the same two entries as before.

The first new test covers replacement. It stores "pieces.replaced" with size 3 and name "first", then stores it again with only size 5. It asserts that load gives size 5 and that name is null, and that storedPids is exactly a singleton of "pieces.replaced". With the first store holding {service.pid=pieces.replaced, size=3, name=first} and the second {service.pid=pieces.replaced, size=5}, a replacing manager loads size 5 and no name. A merging one would load size 5 and name "first" and fail the null check. The singleton check also shows that the second store did not create a second entry. I assign the loaded value to java.util.Dictionary<?, ?>. The old test already calls get on the result of load, and the wildcard type accepts a raw Dictionary or a Hashtable alike. This needs assertNull, which is a new static import next to the other JUnit asserts.

The second new test covers sharing across instances. A writer manager stores "pieces.shared" with size 7. A reader built from the same context must report it as existing and load size 7. The reader then deletes it, and the writer must report it gone. If the manager kept its dictionaries only in memory, the reader would see nothing, and the writer would still see the pid after the reader's delete. Both directions are checked, so a cache held on either side would show. The finally block runs deleteIfStored on the writer, which covers the case where the reader's delete never ran.

The third new test covers enumeration. It stores "pieces.b", "pieces.a" and "pieces.c" in that order. Nothing promises that getDictionaries returns files in any particular order, so the test copies the pids into a List<String>, sorts it and compares it with Arrays.asList of a, b, c. Storing in a non-sorted order makes it clear that the sort is the test's own doing. It also asserts that "pieces.never", which nothing stores, does not exist. Then it deletes "pieces.b" and expects a and c to remain after sorting. That shows a delete removes only its own pid from the enumeration, which the old test does not show because it never has more than one pid. Arrays is a new import.

The order of these tests no longer matters for the old test's count. Each new test leaves the data area as it found it, and the finally blocks still run when an assertion fails. A test can still leave a pid behind if delete itself throws, but then the failure points at delete, which is a real defect to look at.

I considered dropping the exact singleton check in favour of a contains check, which would make the old test indifferent to other tests' pids. That would loosen a check that currently proves enumeration returns nothing extra, and the fix belongs with the tests that write, not with the one that counts. I also considered a second framework or a separate storage directory per test. That means starting and stopping frameworks inside tests, and the class is built deliberately around one shared framework. Cleaning up per test is cheaper and keeps that design.

The class header describes the persistence test as writing through the context's data area. That now needs to say there are several such tests and that each deletes what it stores even on failure. The comment on the singleton check also needs to mention that it depends on the other persistence tests cleaning up, not only on clean storage. The text about the log service tests, the sort test and the activation test does not change, because none of those tests change.

Pid names all start with "pieces." and are distinct per test. Even if two tests interleaved on the shared area, one test's finally block would never delete another test's data. The "pieces.pid" name and the old test's checks of exists, load of size 3, the config directory and the final assertFalse stay as they are. Only the indentation under the new try, the comment on the singleton check and the use of the three helpers change in that test.

Beyond what each new test asserts, the sequence to watch is one where the enumeration test runs first and the old test runs after. The old test should still collect exactly [pieces.pid]. Under the present lines the same sequence would have failed if any test left a pid behind, and under the new lines it passes as long as each finally block runs.

@@ -1,7 +1,9 @@
 /*
  * Starts one OSGi framework for the whole class from whichever FrameworkFactory the classpath
- * provides, and every test shares its system bundle context. The persistence test writes through
- * that context's data area. The two log service tests act on the JVM-wide logback LoggerContext,
+ * provides, and every test shares its system bundle context. The persistence tests write through
+ * that context's data area, and each deletes every pid it stores in a finally block, even when an
+ * assertion fails, so no test sees pids another one left. The two log service tests act on the
+ * JVM-wide logback LoggerContext,
  * so the levels and appenders they set stay in place for any later test. The sort test needs no
  * framework. The activation test sets a system property and clears it in a finally block.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.qos.logback.classic.Level;
@@ -24,6 +27,7 @@
 import com.tibco.bw.thor.runtime.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -76,23 +80,131 @@
     public void localPersistenceManagerStoresLoadsAndDeletesInTheDataArea() throws Exception
     {
         LocalPersistenceManager pm = new LocalPersistenceManager(context);
+        try
+        {
+            pm.store("pieces.pid", dictionary("pieces.pid", "size", 3));
+            assertTrue(pm.exists("pieces.pid"));
+            assertEquals(3, pm.load("pieces.pid").get("size"));
+            // Stored dictionaries go under a config directory of the system bundle's data area.
+            assertTrue(context.getDataFile("config").isDirectory());
+            // Exactly one pid is expected only because the storage started clean and the other
+            // persistence tests delete what they store.
+            assertEquals(Collections.singletonList("pieces.pid"), storedPids(pm));
+            pm.delete("pieces.pid");
+            assertFalse(pm.exists("pieces.pid"));
+        }
+        finally
+        {
+            deleteIfStored(pm, "pieces.pid");
+        }
+    }
+
+    @Test
+    public void localPersistenceManagerReplacesAStoredDictionaryWhole() throws Exception
+    {
+        LocalPersistenceManager pm = new LocalPersistenceManager(context);
+        try
+        {
+            pm.store("pieces.replaced", dictionary("pieces.replaced", "size", 3, "name", "first"));
+            pm.store("pieces.replaced", dictionary("pieces.replaced", "size", 5));
+            java.util.Dictionary<?, ?> loaded = pm.load("pieces.replaced");
+            assertEquals(5, loaded.get("size"));
+            // The second store replaces the first rather than merging into it.
+            assertNull(loaded.get("name"));
+            assertEquals(Collections.singletonList("pieces.replaced"), storedPids(pm));
+        }
+        finally
+        {
+            deleteIfStored(pm, "pieces.replaced");
+        }
+    }
+
+    @Test
+    public void localPersistenceManagerSharesStoredDictionariesAcrossInstances() throws Exception
+    {
+        LocalPersistenceManager writer = new LocalPersistenceManager(context);
+        try
+        {
+            writer.store("pieces.shared", dictionary("pieces.shared", "size", 7));
+            // A second manager on the same context reads the data area, not the writer's memory.
+            LocalPersistenceManager reader = new LocalPersistenceManager(context);
+            assertTrue(reader.exists("pieces.shared"));
+            assertEquals(7, reader.load("pieces.shared").get("size"));
+            reader.delete("pieces.shared");
+            assertFalse(writer.exists("pieces.shared"));
+        }
+        finally
+        {
+            deleteIfStored(writer, "pieces.shared");
+        }
+    }
+
+    @Test
+    public void localPersistenceManagerEnumeratesEveryStoredPid() throws Exception
+    {
+        LocalPersistenceManager pm = new LocalPersistenceManager(context);
+        try
+        {
+            pm.store("pieces.b", dictionary("pieces.b"));
+            pm.store("pieces.a", dictionary("pieces.a"));
+            pm.store("pieces.c", dictionary("pieces.c"));
+            assertFalse(pm.exists("pieces.never"));
+            // The enumeration order is not specified, so the pids are sorted before comparing.
+            assertEquals(Arrays.asList("pieces.a", "pieces.b", "pieces.c"), sortedPids(pm));
+            pm.delete("pieces.b");
+            assertEquals(Arrays.asList("pieces.a", "pieces.c"), sortedPids(pm));
+        }
+        finally
+        {
+            deleteIfStored(pm, "pieces.a", "pieces.b", "pieces.c");
+        }
+    }
+
+    /** Builds a dictionary holding the pid under service.pid, plus alternating keys and values. */
+    private static Hashtable<String, Object> dictionary(String pid, Object... keysAndValues)
+    {
         Hashtable<String, Object> dictionary = new Hashtable<String, Object>();
-        dictionary.put("service.pid", "pieces.pid");
-        dictionary.put("size", 3);
-        pm.store("pieces.pid", dictionary);
-        assertTrue(pm.exists("pieces.pid"));
-        assertEquals(3, pm.load("pieces.pid").get("size"));
-        // Stored dictionaries go under a config directory of the system bundle's data area.
-        assertTrue(context.getDataFile("config").isDirectory());
+        dictionary.put("service.pid", pid);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            dictionary.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return dictionary;
+    }
+
+    /** The service.pid of every dictionary the manager enumerates, in enumeration order. */
+    private static List<Object> storedPids(LocalPersistenceManager pm) throws Exception
+    {
         List<Object> pids = new ArrayList<Object>();
         for (Object d : Collections.list(pm.getDictionaries()))
         {
             pids.add(((java.util.Dictionary<?, ?>) d).get("service.pid"));
         }
-        // Exactly one pid is expected only because the storage started clean.
-        assertEquals(Collections.singletonList("pieces.pid"), pids);
-        pm.delete("pieces.pid");
-        assertFalse(pm.exists("pieces.pid"));
+        return pids;
+    }
+
+    /** The stored pids as strings in text order. */
+    private static List<String> sortedPids(LocalPersistenceManager pm) throws Exception
+    {
+        List<String> pids = new ArrayList<String>();
+        for (Object pid : storedPids(pm))
+        {
+            pids.add((String) pid);
+        }
+        Collections.sort(pids);
+        return pids;
+    }
+
+    /** Deletes each pid the manager still reports, so later tests find the data area clean. */
+    private static void deleteIfStored(LocalPersistenceManager pm, String... pids) throws Exception
+    {
+        for (String pid : pids)
+        {
+            if (pm.exists(pid))
+            {
+                pm.delete(pid);
+            }
+        }
     }
 
     @Test
